When someone switches spectator info notifications on and the topic subscribe call fails, the caller gets an error value, but nothing is done about topics that were subscribed before the failure. The device can then keep receiving info notifications although the app reports that enabling failed.

A failed subscribe call should leave the user unsubscribed from all of the info topics, even any they already had. The caller should still receive the original error, once that clean-up has finished. If the clean-up fails too, its error must stay available on the original without replacing it. Disabling, and enabling that succeeds, should behave as they do now.

When `params.enabled` is true, the present code executes `enableTopicSubscriptionUseCase` and then, inside `concatMap`, calls `notificationsRepository.subscribeTopics(topics)`. If that call fails, the error travels straight down to `onErrorReturn`, which turns it into `Either.Error`. No step in between looks at the topics again, and the comment above `call` even states that enabling never unsubscribes. `subscribeTopics` takes the whole set in one call, so it probably works through the topics individually and can fail with some of them already subscribed. In that case the error value says "not enabled" while the device is partly enabled.

Take two topics, `info_a` and `info_b`, where `info_a` is accepted and `info_b` fails with an `IOException`. Under the present lines the result is `Either.Error` holding that `IOException`, and `info_a` stays subscribed. Under the new lines the failure first triggers `unsubscribeTopics(topics)` for both topics, and the same `IOException` then reaches `onErrorReturn`, so the value is again `Either.Error` with the same throwable. If the clean-up also fails, say with an `IllegalStateException`, the value still holds the `IOException`, which now carries the `IllegalStateException` as a suppressed exception.

I attach the recovery to `subscribeTopics` inside the `concatMap`, not to the combined `call`. On `call` it would also react to an error from `enableTopicSubscriptionUseCase`, where no topic has been touched yet, and to a failed unsubscribe in the disable branch, where repeating the operation that has just failed makes little sense. The alternative of leaving it to callers is worse. `NotificationsViewModel` and the onboarding flow both pass only an `enabled` flag through `Params`, so each of them would have to issue a second request with `enabled` set to false, and that request would read the config again. Here the exact `topics` value is already at hand.

The recovery itself fits in a small private extension, `undoOnError`, built on `onErrorResumeNext`. That operator also accepts an `ObservableSource`, so a bare Kotlin lambda can be ambiguous, and I therefore name RxJava's `Function` explicitly and import it. The undo call goes through `Observable.defer`, so that an exception thrown directly by `unsubscribeTopics` is handled like one delivered through its stream. `ignoreElements` matters as well, because an emission from the clean-up must not pass for an emission of the subscribe call, which the header comment says becomes a successful true. Finally, `andThen` fails the stream with the original error.

In `onErrorComplete` I add the clean-up error to the original with `addSuppressed`, because dropping it silently would hide the fact that topics may still be subscribed. A throwable refuses to suppress itself, and a repository could conceivably deliver the same instance twice, so an identity check guards that call.

There are limits that I accept. The error now arrives only after the clean-up ends, so `unsubscribeTopics` has to complete; it is probably a one-shot call, but that still has to be checked. A user who already had these topics and enables them again loses them if the subscribe call fails, which at least agrees with the error they are shown. Topic subscription as switched on by `enableTopicSubscriptionUseCase` stays on, since other notification kinds probably rely on it. A stream that is disposed halfway gets no clean-up, because disposal is not an error. The header comment and the comment above `call` both need new wording, as enabling can now unsubscribe.

A test should use a mocked repository whose `subscribeTopics` returns `Observable.error`, and check that `unsubscribeTopics` is called once with the same topics and that the only value is `Either.Error` with the original throwable. A second case should let `unsubscribeTopics` fail too, once through its stream and once by throwing directly, and look for the suppressed exception. Two more should pin down that a successful subscribe never calls `unsubscribeTopics`, and that a failing enable step does not call it either.

@@ -1,8 +1,10 @@
 /*
  * Reads the remote config once and subscribes to or unsubscribes from its info topics. If
- * notifications are being enabled, topic subscription is switched on first. A config error is
- * passed through unchanged, each emission of the subscribe or unsubscribe call becomes a
- * successful true, and any error thrown along the way is turned into an error value.
+ * notifications are being enabled, topic subscription is switched on first, and a subscribe
+ * call that fails is followed by an unsubscribe from the same topics. A config error is
+ * passed through unchanged, each emission of the requested subscribe or unsubscribe call
+ * becomes a successful true, and any error thrown along the way is turned into an error value.
+ * An error during the clean-up is attached to the subscribe error as a suppressed exception.
  */
 package com.android.app.usecase
 
@@ -13,6 +15,7 @@
 import handroix.arch.SchedulerProvider
 import handroix.arch.usecase.UseCase
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import javax.inject.Inject
 
 open class SaveSpectatorInfoNotificationsUseCase @Inject constructor(
@@ -40,14 +43,18 @@
                                 // user's preferences, unlike the news variant.
                                 val topics = Notifications.getInfoTopics(config)
 
-                                // Only the chosen branch is subscribed to, so enabling never
-                                // unsubscribes and disabling never triggers the enable step.
+                                // Only the chosen branch is subscribed to, so disabling never
+                                // triggers the enable step. Enabling unsubscribes only to clean
+                                // up after a subscribe call that has failed.
                                 val call =
                                         if (params.enabled) {
                                             // notifications enabled
                                             enableTopicSubscriptionUseCase.execute(Unit)
                                                     .concatMap {
                                                         notificationsRepository.subscribeTopics(topics)
+                                                                .undoOnError {
+                                                                    notificationsRepository.unsubscribeTopics(topics)
+                                                                }
                                                     }
                                         } else {
                                             // notifications disabled
@@ -61,4 +68,23 @@
                     }
                     .onErrorReturn { Either.Error(it) }
 
+    /**
+     * Runs [undo] when this stream fails, waits for it to end, and then fails with the error
+     * of this stream. An error from [undo] is only added to that error as a suppressed one.
+     */
+    private fun <T, U> Observable<T>.undoOnError(undo: () -> Observable<U>): Observable<T> =
+            onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+                // defer also catches an exception that undo() throws directly
+                Observable.defer<U> { undo() }
+                        .ignoreElements()
+                        .onErrorComplete { undoError ->
+                            // a throwable is not allowed to suppress itself
+                            if (undoError !== error) {
+                                error.addSuppressed(undoError)
+                            }
+                            true
+                        }
+                        .andThen(Observable.error<T>(error))
+            })
+
 }
